Each appointment row carries its payment figures and flags exactly as the server sends them. Every screen that shows a row has to work out the rest itself: the extra charges, what is still due, whether the figures agree, what the patient owes including previous dues, and whether the visit is free or online. It has to do this while guarding against nulls, because a missing Boolean flag throws when unboxed. The row should answer these questions itself, with one documented rule for missing values, and the fields should stay exactly as received.

The class is a plain Gson holder for one appointment row. Its header comment says so directly: nothing in it computes or checks values. Total, PaidAmt, AmountDue and PrevDues arrive as sent and need not agree. Any field missing from the JSON stays null, and that includes the two Boolean flags, OnlineApptFlag and IsFree. The getter comment on getOnlineApptFlag repeats the warning about checking for null before using the flag in a condition. The money fields are all Integer, so they can be null as well.

That leaves every consumer of a row with the same small pile of work. The row list probably ends up in screens such as the navigation drawer, which builds a list of these rows. Whoever renders a row has to decide how to show the amount due, whether to mark the visit as paid, and whether to show a free or online badge. Each of those needs nullable arithmetic or unboxing a Boolean that may be null. Writing `if (row.getIsFree())` against a row without the key throws a NullPointerException. Adding `getTotal() - getPaidAmt()` throws the same way when either amount is absent. Since the data belongs to this class, the derived answers belong here too, and so does one consistent rule for missing values.

I keep every field, annotation and existing accessor exactly as it is. Gson maps through the fields and their @SerializedName keys, so new instance methods, a nested enum and private static helpers do not change what is read or written. No new instance field is added, so the JSON shape stays the same both ways. getFree, getIsFree and getOnlineApptFlag keep returning the raw Boolean, null included, and the list code that reads rows today gets exactly what it gets now.

The core rule is that a missing amount counts as zero and a missing flag counts as false. The one exception is where zero would hide a real lack of information. A small private static valueOrZero turns a nullable Integer into an int. isFreeAppointment and isOnlineAppointment compare their flags with Boolean.TRUE.equals, so null reads as false and nothing is ever unboxed. I choose this over letting the new methods return Boolean, which would only move the null check to the caller.

For the amount due I offer two views. computeAmountDue works the figure out from Total minus PaidAmt, with a missing PaidAmt counted as zero, and returns 0 for a free appointment. When Total itself is missing it returns null, not zero, because treating an unknown total as zero would make an unknown row look settled. An overpayment gives a negative number, and I leave it unclamped so the caller can see it. amountsAgree is the check the header comment says the class never does. It is true only when Total, PaidAmt and AmountDue are all present and AmountDue equals Total minus PaidAmt. I do not make free appointments a special case there. The method reports on the figures as sent, and a free row with a Total but no payment really is inconsistent data.

A private resolvedAmountDue prefers AmountDue as sent and falls back to computeAmountDue only when AmountDue is absent. I trust the server's own figure first because it may include adjustments this class cannot know about. The fallback covers responses that leave the key out. outstandingTotal adds that appointment part to PrevDues, with anything still unknown counted as zero, and returns a plain int suitable for a balance label.

extraCharges adds MedicineCharges and OtherCharges, again with missing values as zero. Whether those charges are already part of Total is the server's business. The method only adds them and does not fold them into the due calculation, since doing so could count them twice. Its comment says this explicitly.

paymentState brings the rest together into a small nested enum: FREE, PAID, PARTIALLY_PAID, UNPAID and UNKNOWN. FREE comes first whenever IsFree is true. Otherwise the resolved amount due decides. A null gives UNKNOWN, zero or less gives PAID, a positive due with PaidAmt above zero gives PARTIALLY_PAID, and anything else gives UNPAID. PrevDues is deliberately left out, because the state describes this appointment only. The comment says so, so nobody reads a PAID row as a patient with no balance.

I also considered reading the Status and StatusId pair to find out whether an appointment is paid. The comment on StatusId says the number and its text are not kept in step. I have no mapping for their values, and guessing one would be worse than using the money figures the row already carries, so I leave status alone.

Take a row with Total 500, PaidAmt 200, no AmountDue and PrevDues 100. Today a caller gets 500, 200, null and 100 back, and any subtraction has to handle the null itself. With the change, computeAmountDue gives 300 and amountsAgree gives false, because AmountDue is missing. outstandingTotal gives 300 plus 100, which is 400, and paymentState gives PARTIALLY_PAID. Now take a row with Total 500, PaidAmt 500, AmountDue 0 and no flags. amountsAgree is true, paymentState is PAID, and isFreeAppointment and isOnlineAppointment are both false, while getIsFree and getOnlineApptFlag still return null as before.

The edge cases worth pinning down in tests follow. A row with every field missing should give extraCharges 0, computeAmountDue null, amountsAgree false, outstandingTotal 0 and paymentState UNKNOWN. A free row with no Total should still give computeAmountDue 0 and paymentState FREE. An overpaid row, with Total 300 and PaidAmt 350, should give computeAmountDue -50 and PAID. A row whose AmountDue is sent as 120 while Total minus PaidAmt is 100 should use 120 in outstandingTotal and report amountsAgree false. I also want a test that serialises a populated row with Gson and checks that the JSON keys are exactly the current ones, so the new methods and enum are shown to leave the mapping alone.

Some comments have to change with this. The header no longer holds when it says nothing here computes or checks values. I rewrite it to say that the fields keep the values as sent and that the derived helpers never change a field. It also records the zero-and-false rule for missing values and points to amountsAgree for consistency. The getOnlineApptFlag comment gets a pointer to isOnlineAppointment as the null-safe alternative. The IsFree field comment about the two accessor pairs still holds unchanged.

Each helper sits next to the accessors it reads, so the class stays easy to scan. extraCharges follows the charge setters, and computeAmountDue and amountsAgree follow setAmountDue. outstandingTotal follows setPrevDues, and each flag helper follows its own setter. paymentState, the enum and the private helpers go at the end of the class.

None of the new names starts with get for the computed amounts. That keeps them clearly apart from the raw property accessors. It also avoids them being taken for bean properties if a row is ever handed to something that inspects getters rather than fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment row from a JSON list, read by Gson through the @SerializedName keys,
- * joining patient, slot, status and payment figures. Nothing here computes or checks values:
- * Total, PaidAmt, AmountDue and PrevDues arrive as sent and need not agree with each other. Fields
- * absent from the JSON stay null, including the Boolean flags, so unboxing them directly can throw
- * a NullPointerException.
+ * joining patient, slot, status and payment figures. The fields keep the values exactly as sent:
+ * Total, PaidAmt, AmountDue and PrevDues need not agree with each other, and fields absent from the
+ * JSON stay null, including the Boolean flags, so unboxing them directly can throw a
+ * NullPointerException. The derived helpers below never change a field; they read the figures with
+ * missing amounts counted as zero and missing flags as false, and amountsAgree reports whether the
+ * sent figures are consistent.
  */
 package com.in.psytele.responsepojo;
 
@@ -154,6 +156,14 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Sum of MedicineCharges and OtherCharges, counting a missing value as zero. Whether these
+     * charges are already part of Total is decided by the server; this method only adds them.
+     */
+    public int extraCharges() {
+        return valueOrZero(medicineCharges) + valueOrZero(otherCharges);
+    }
+
     public String getOtherChargeComment() {
         return otherChargeComment;
     }
@@ -218,6 +228,34 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * The amount still due for this appointment worked out from the figures instead of read from
+     * AmountDue: zero for a free appointment, otherwise Total minus PaidAmt with a missing PaidAmt
+     * counted as zero. Returns null when Total is missing, since nothing can be worked out then.
+     * An overpayment gives a negative result; it is not clamped.
+     */
+    public Integer computeAmountDue() {
+        if (isFreeAppointment()) {
+            return 0;
+        }
+        if (total == null) {
+            return null;
+        }
+        return total - valueOrZero(paidAmt);
+    }
+
+    /**
+     * True only when Total, PaidAmt and AmountDue are all present and AmountDue equals Total minus
+     * PaidAmt. A free appointment is not treated specially here, so a free row sent with a
+     * non-zero Total and no payment is reported as not agreeing.
+     */
+    public boolean amountsAgree() {
+        if (total == null || paidAmt == null || amountDue == null) {
+            return false;
+        }
+        return total - paidAmt == amountDue;
+    }
+
     public String getApptWith() {
         return apptWith;
     }
@@ -251,6 +289,16 @@
     }
 
     /**
+     * What the patient owes in all: the amount due for this appointment plus PrevDues. The
+     * appointment part is AmountDue as sent, or the value of computeAmountDue when AmountDue is
+     * missing; a part that still cannot be known, and a missing PrevDues, count as zero. A
+     * negative appointment part, such as an overpayment, is added as it is.
+     */
+    public int outstandingTotal() {
+        return valueOrZero(resolvedAmountDue()) + valueOrZero(prevDues);
+    }
+
+    /**
      * Second accessor pair over isFree; behaves exactly like getFree and setFree.
      */
     public Boolean getIsFree() {
@@ -261,6 +309,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * The IsFree flag as a plain boolean; a missing flag reads as false, so the result can be
+     * used in a condition without unboxing a null.
+     */
+    public boolean isFreeAppointment() {
+        return Boolean.TRUE.equals(isFree);
+    }
+
     public String getVisitType() {
         return visitType;
     }
@@ -278,7 +334,8 @@
     }
 
     /**
-     * Null when the JSON has no OnlineApptFlag key, so check before using it in a condition.
+     * Null when the JSON has no OnlineApptFlag key, so check before using it in a condition, or
+     * use isOnlineAppointment, which reads a missing flag as false.
      */
     public Boolean getOnlineApptFlag() {
         return onlineApptFlag;
@@ -288,6 +345,13 @@
         this.onlineApptFlag = onlineApptFlag;
     }
 
+    /**
+     * The OnlineApptFlag as a plain boolean; a missing flag reads as false.
+     */
+    public boolean isOnlineAppointment() {
+        return Boolean.TRUE.equals(onlineApptFlag);
+    }
+
     public String getPaymentBy() {
         return paymentBy;
     }
@@ -296,4 +360,50 @@
         this.paymentBy = paymentBy;
     }
 
+    /**
+     * Payment state of this appointment alone; PrevDues plays no part. FREE when IsFree is true,
+     * UNKNOWN when neither AmountDue nor Total is present, PAID when the amount due is zero or
+     * less, PARTIALLY_PAID when something is still due but PaidAmt is above zero, and UNPAID
+     * otherwise. The amount due is AmountDue as sent, or computeAmountDue when it is missing.
+     */
+    public PaymentState paymentState() {
+        if (isFreeAppointment()) {
+            return PaymentState.FREE;
+        }
+        Integer due = resolvedAmountDue();
+        if (due == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (due <= 0) {
+            return PaymentState.PAID;
+        }
+        if (valueOrZero(paidAmt) > 0) {
+            return PaymentState.PARTIALLY_PAID;
+        }
+        return PaymentState.UNPAID;
+    }
+
+    /**
+     * Payment states reported by paymentState.
+     */
+    public enum PaymentState {
+        FREE,
+        PAID,
+        PARTIALLY_PAID,
+        UNPAID,
+        UNKNOWN
+    }
+
+    /**
+     * AmountDue as sent when present, otherwise the value worked out by computeAmountDue, which
+     * may itself be null.
+     */
+    private Integer resolvedAmountDue() {
+        return amountDue != null ? amountDue : computeAmountDue();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
